The pharmacy visit list loses track of its pages. Changing the status or end date after scrolling down reloads whichever page was last requested, so matching records can be skipped or the list can look empty. A failed refresh followed by a pull-up can append rows that are already shown, a late response can overwrite a newer one, and a request that never gets an answer is not reported at all. A filter change should always start from the first page, further pages should continue the list on screen under the filter it was loaded with, and every failed load should be reported and leave paging intact.

The list keeps its paging position in `page`, and that one variable has two jobs. It is the number sent with the next request, and it is also what the load-more listener takes as the amount already on screen, through the test `count > page * size`. These two meanings agree only while every request succeeds, arrives in order and is sent for an unchanged filter. Once one of those conditions fails, the list and the counter drift apart.

The plainest case is `query`. It calls `getData(page, size, false)` with whatever `page` holds, and the status dialog calls it straight after writing the new label. Suppose `size` is 10, `count` is 25 and the user has scrolled to page 3. Picking a status then asks for page 3 of the new result and replaces the list with it. If only four records match, page 3 probably comes back empty and the user sees no records, although four exist. `query` should set `page` to 1 first, so the same action fetches page 1 and shows all four.

Failures are the second case. A response code other than 1 or 401 runs `page--`, which is right only after a load-more. With the same 25 records and three pages shown, a pull-to-refresh sets `page` to 1, and a failure code then lowers it to 0. The next pull-up finds 25 > 0, raises `page` to 1 and appends the first ten rows below the 25 already there. A parse error goes wrong the other way, because the catch block reports the failure without touching `page`. A load-more from page 2 that throws leaves `page` at 3, so the next pull-up tests 25 > 30 and page 3 can no longer be reached by scrolling.

I could repair the decrement by making it depend on `isLoadingMore` and repeating it in the catch block. That still leaves a counter that moves ahead of the data and has to be moved back on every failing path, and any path that forgets to do so brings the fault back. It is simpler to record progress only when rows have actually arrived. I therefore want a separate `shownPage`, which is assigned in the success branch and nowhere else, apart from a reset when the views are created.

With `shownPage` in place, the load-more test becomes `count > shownPage * size` and the next request is `shownPage + 1`. After the failed refresh above, `shownPage` is still 3, so 25 > 30 is false and the user gets the existing toast instead of duplicates. After the parse error, `shownPage` is still 2, so 25 > 20 holds and page 3 is requested again. `page` remains as the number of the request being sent, so other places in the fragment that set it to 1 before calling `getData` should keep working as they are.

`count` needs the same care. Today it is assigned before the records are read and converted, so a response with a valid total but unreadable records changes the total without changing the rows. I want the total in a local variable first, with `count`, `shownPage` and the filter assigned together once the conversion has succeeded.

The filter matters because a page number means nothing without it. `getData` reads the status label, the name and the date range afresh for each request, including a load-more. If the user changes the status and that reload fails, the old rows stay while the label shows the new status. The next pull-up would then append rows for the new status under rows for the old one. The same happens if the value returned by `getName` changes without a new query.

To prevent that, each list should carry the filter it was loaded with. A small `ListFilter` holds the four inputs: status label, name, start date and end date. A first-page request builds one from the current state, and a load-more reuses `shownFilter`. The alternative is to empty the list whenever a filter changes, but that throws away usable rows on a bad connection. Keeping the built JSON body would also work, but it already contains the page number, so keeping only the inputs is cleaner.

Order of arrival is the next problem. Two quick filter changes send two requests, and whichever response comes last wins, even if it belongs to the first choice. I give each request a number from `requestSeq`, and a callback whose number is no longer the newest returns without changing anything. The 401 branch is skipped for such an old response too. That seems acceptable, because the newer request carries its own token check and probably gets the same code.

Numbering alone creates one trap. If the user pulls up while a first page for a new filter is under way, a load-more would take the newest number and cause that first page to be dropped. A `loading` flag prevents this: the listener simply closes the footer while a request is running. A first-page request is never blocked by the flag, since replacing an older request is exactly what a new filter or a refresh should do.

The callback for this request overrides only `onSuccess` today, so a timeout or a lost connection sends no message to `handlerForRefresh`. The failure toast never appears, and nothing in this callback stops the refresh indicators. Overriding `onError` to send `Fail` gives this case the same handling as a failure code. `onFinish` is the right place to clear `loading`, because it follows both outcomes and therefore also covers the 401 branch and the catch block.

Reporting connection errors has one consequence. A timeout may come long after the user has left the screen, when the fragment's `context` is null, and the toast in the `Fail` branch would then be given a null context. That line should only show the toast while a context exists. The text stays the same, and so do the two calls that stop the indicators.

Recreating the view also has to be covered. `initView` probably runs again for the same fragment instance, with a new and empty adapter, while `shownPage` and `count` would survive from the previous view. I reset both to 0 there, so that no page counts as shown until one arrives. With both at 0 the load-more test is 0 > 0, which is false. The fragment is created with modes 0, 1 and 2 by `PharmacyStrategy`, and none of this depends on the mode, so `newInstance` is used as before.

A test should use a fake backend with 25 records and check the page numbers sent and the rows shown. It should pin down that a status change from page 3 requests page 1, and that a failed refresh followed by a pull-up adds nothing. It should also check that a failed load-more can be retried for the same page, and that a load-more after a failed filter change still sends the old filter. Two more cases are worth fixing in place: responses that arrive in reverse order must leave the newer result on screen, and a connection error must stop the indicators and show the failure toast.

@@ -95,6 +95,21 @@
     private var mList: List<Pharmacy>? = null
 
     /**
+     * shownPage is the last page whose rows reached the list, 0 while there is none, and
+     * shownFilter is the filter those rows were loaded with. Both change only when a page arrives,
+     * so a failed request leaves them describing the rows still on screen.
+     */
+    private var shownPage: Int = 0
+    private var shownFilter: ListFilter? = null
+
+    /**
+     * requestSeq numbers the list requests, and only the newest one may change the list; loading
+     * is true while that newest request is running.
+     */
+    private var requestSeq: Int = 0
+    private var loading: Boolean = false
+
+    /**
      * Read from the "type" argument; 0 shows the filter row and sends the date range, while any
      * other value is sent as returnStatus, and 1 also sends a statusList.
      */
@@ -131,11 +146,14 @@
     }
 
     override fun initView(view: View) {
+        // The adapter created below starts empty, so no page counts as shown yet.
+        shownPage = 0
+        count = 0
 
         viewbind.rlStatus.setOnClickListener {
             // The callback receives the chosen index; the label written to tvStatus is what
-            // getData later reads back to find the status code, and query then refetches using the
-            // current page value.
+            // getData later reads back to find the status code, and query then loads the first
+            // page for it.
             BottomSheetDialogUtils.showButtonSelectDialog(requireContext(), status, "状态") {
                 viewbind.tvStatus.text = status[it]
                 query()
@@ -207,12 +225,16 @@
             getData(page, size, false)
         }
 
-        // Loads another page only while the total exceeds the rows requested so far: count 25,
-        // page 2, size 10 gives 25 > 20, so page 3 is fetched; at page 3, 25 > 30 fails and the
-        // footer closes with a toast.
+        // Loads the page after the last one shown, and only while the total exceeds the rows shown
+        // so far: count 25, shownPage 2, size 10 gives 25 > 20, so page 3 is fetched; at shownPage
+        // 3, 25 > 30 fails and the footer closes with a toast.
         swipeRefreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            if (count > page * size) {
-                page += 1
+            if (loading) {
+                // The running request may replace these rows, and a load-more sent now would
+                // cause its response to be dropped.
+                refreshlayout.finishLoadMore()
+            } else if (count > shownPage * size) {
+                page = shownPage + 1
                 getData(page, size, true)
             } else {
                 refreshlayout.finishLoadMore()
@@ -224,7 +246,11 @@
         adapter?.setOnBtnClick { i, i1 -> onBtnClick(i, i1) }
     }
 
+    /**
+     * Loads the first page for the filter currently on screen and replaces the list with it.
+     */
     fun query() {
+        page = 1
         getData(page, size, false)
     }
 
@@ -364,31 +390,56 @@
     }
 
     /**
+     * The user's filter choices as they were when a first page was requested; later pages of the
+     * same list are requested with the same values.
+     */
+    private class ListFilter(
+        val statusStr: String,
+        val name: String,
+        val timeStart: String,
+        val timeEnd: String
+    )
+
+    /**
      * Builds the filter body, posts it and hands the parsed result to handlerForRefresh;
-     * isLoadingMore only decides whether rows are replaced or appended.
+     * isLoadingMore decides whether rows are replaced or appended, and whether the filter is read
+     * from the screen or taken from the rows already shown.
      */
     private fun getData(pageNo: Int, pageSize: Int, isLoadingMore: Boolean) {
+        // From here on, responses to earlier requests are ignored.
+        val seq = ++requestSeq
+        loading = true
+
+        val lastFilter = shownFilter
+        val filter = if (isLoadingMore && lastFilter != null) {
+            lastFilter
+        } else {
+            // Restores the default range if the list is empty, because the reads below index 0
+            // and 1.
+            if (selectTimePair.isEmpty()) {
+                initSelectTimes()
+            }
+            ListFilter(
+                viewbind.tvStatus.text.toString(),
+                getName(),
+                selectTimePair[0],
+                selectTimePair[1]
+            )
+        }
+
         val params = JsonObject()
-
-        val name = getName()
-
-        // Restores the default range if the list is empty, because the reads below index 0 and 1.
-        if (selectTimePair.isEmpty()) {
-            initSelectTimes()
-        }
-
-        // The status code is found from the label shown on screen; a label missing from status
+        val name = filter.name
+
+        // The status code is found from the label kept in the filter; a label missing from status
         // gives -1 and sends no returnStatus.
-        val statusStr = viewbind.tvStatus.text.toString()
-
-        if (statusStr != "全部") {
-            val indexOf = status.indexOf(statusStr)
+        if (filter.statusStr != "全部") {
+            val indexOf = status.indexOf(filter.statusStr)
             if (indexOf != -1)
                 params.addProperty("returnStatus", statusType[indexOf])
         }
 
-        val timeStart = selectTimePair[0]
-        val timeEnd = selectTimePair[1]
+        val timeStart = filter.timeStart
+        val timeEnd = filter.timeEnd
 
         // Gson's addProperty replaces an existing key, so a nonzero mode overrides any
         // returnStatus chosen from the label.
@@ -435,6 +486,10 @@
         ) as PostRequest<String>).upJson(EncryptUtils.enData(bean.toString()))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A newer request is running or has finished, so this response is outdated.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     try {
                         val jb = GsonUtils.getRootJsonObject(response.body())
                         // The "object" field arrives encrypted and is replaced with its decrypted
@@ -445,15 +500,18 @@
                         when (GsonUtils.getKeyValue(jb, "code").asInt) {
                             1 -> {
                                 val `object` = GsonUtils.getKeyValue(jb, "object").asJsonObject
-                                // Stores the total that the load-more check compares against page
-                                // * size.
-                                count = GsonUtils.getKeyValue(`object`, "total").asInt
+                                val total = GsonUtils.getKeyValue(`object`, "total").asInt
                                 val jsonArray =
                                     GsonUtils.getKeyValue(`object`, "records").asJsonArray
                                 mList = GsonUtils.JsonArrayToListBean<Pharmacy>(
                                     jsonArray,
                                     Pharmacy::class.java
                                 )
+                                // The paging state moves only after the rows were read; the
+                                // load-more check compares the total against shownPage * size.
+                                count = total
+                                shownPage = pageNo
+                                shownFilter = filter
                                 // Only the message code crosses to the handler; the rows
                                 // themselves go through the mList field.
                                 if (!isLoadingMore) {
@@ -464,9 +522,8 @@
                             }
                             401 -> AppUtils.reLogin()
                             else -> {
-                                // Steps page back by one; after a load-more this returns it to the
-                                // last page that loaded.
-                                page--
+                                // shownPage still names the last page that loaded, so there is
+                                // nothing to step back.
                                 handlerForRefresh.sendEmptyMessage(Fail)
                             }
                         }
@@ -474,6 +531,23 @@
                         // Parse or decryption errors are reported the same way as a failure code.
                         e.printStackTrace()
                         handlerForRefresh.sendEmptyMessage(Fail)
+                    }
+                }
+
+                // Timeouts and connection errors end up here and count as a failed load too.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (seq == requestSeq) {
+                        handlerForRefresh.sendEmptyMessage(Fail)
+                    }
+                }
+
+                // Runs after success and error alike; an outdated request must not clear the flag
+                // of the newer one.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (seq == requestSeq) {
+                        loading = false
                     }
                 }
             })
@@ -504,7 +578,10 @@
             Fail -> {
                 swipeRefreshLayout.finishRefresh()
                 swipeRefreshLayout.finishLoadMore()
-                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show()
+                // A timeout can arrive after the fragment was detached, when context is null.
+                context?.let {
+                    Toast.makeText(it, "获取数据失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // The empty view is shown exactly when the active adapter has no items; since one adapter
